With eventApprovalSwitch on, updateEventInfo only looks at the approval context after the event is updated and the correction and audit orders exist. If the context cannot be parsed, the process starts without its variables and the caller is told all went well. Other bad input fails just as late, leaving those orders behind.

While the switch is on, a context that is not a JSON object should be refused with code 9997 and a description before the event changes, whether or not approval follows. A blank one counts as absent. Input that cannot form a process request must leave no correction or audit order.

The approval branch of updateEventInfo does its work in an order that makes bad input expensive. The event is updated first through ecEventInfoOperationService. If the result is in approval, a correction order may follow, then an audit order, and only then does startAuditProcess assemble the process request. So the raw input is examined last, after everything it could have stopped has already happened.

The approval context shows this most clearly. startAuditProcess creates an empty contextMap, tries to parse the text into it, and on any exception prints the stack trace and carries on. The empty map is merged and the process is created without a single context entry. If the process relies on those variables for routing, which is probably why they are sent, it runs on incomplete data and nobody is told.

Take the text {"amount":5 with the closing brace missing, the switch on and an event that goes into approval. Today the parse throws, contextMap stays empty, createProcess is called without amount, and a 0000 from it means the caller sees success. With the change the parse happens before ecEventInfoOperationService.updateEventInfo, yields null, and the caller gets 9997 with approvalContext格式错误. The well-formed {"amount":5} puts amount into the variables just as it does now.

The text null behaves differently but no better. It is valid JSON, so the parse does not throw; it returns a null map, and putAll on that null throws a NullPointerException. By then the audit order has been created. Since the new helper answers null both for a failed parse and for a JSON null, one check in updateEventInfo covers both, and both are refused before anything is written.

The second kind of late failure lies in assembling the request itself. The builder calls toString on getUserIdIn, so a request without an operator ID throws there. Suppose rectification is "1", the switch is on and userIdIn is null: today supCorrectionAdd runs, createAuditOrder runs, and then the assembly fails. If the caller tries again, it probably gets a second correction order, because nothing here looks for an earlier one.

I want each problem found as early as it can be known for certain. Whether a context is a JSON object depends only on the text, so that can be settled before the update. Whether an operator ID is needed depends on resultsBO.isInApproval(), which only the update can tell. Demanding the ID up front would refuse plain updates that never enter approval and work today, so I leave that failure after the update but move it ahead of every order.

That is why startAuditProcess splits in two. buildAuditProcessReqBo assembles the complete request and calls no other service, and startAuditProcess only sends it and checks the response code. updateEventInfo builds the request as the first step inside the in-approval block, before it looks at rectification, and sends it at the same point as now, after createAuditOrder. The order of the outside calls stays correction order, audit order, process.

A smaller fix would be to throw from the existing parse catch in startAuditProcess. It would end the silent success, but the updated event, the correction order and the audit order would all remain. Moving the process start ahead of the orders is no better: it would start an approval whose audit order might then fail to be created, and the process may well rely on that order being there.

The context check runs only when eventApprovalSwitch is true. With the switch off nothing in this flow parses the context, so refusing a malformed one there would break calls for no gain. With the switch on, the check also refuses a malformed context on an update that turns out not to enter approval. That is a visible difference and I accept it: the text is wrong either way, and waiting for the answer would mean the event has already been changed.

Blank text needs its own decision. The present guard is ObjectUtil.isEmpty, which probably lets a string of spaces through to the parser. I use StringUtils.hasText for the new check, so null, an empty string and spaces all mean that no context was sent. The map then stays the empty HashMap and the process starts with the fixed and candidate keys only.

The way the variables are merged must not move. Context entries are still put in last, so an entry that shares a name with a fixed key or a SPECIFY_CANDIDATES_ key still replaces it. The builder receives the parsed map as a parameter and no longer reads text from the request object, so buildAuditServiceReqBo has no reason to copy the raw context. It also sets the event ID once, where the present branch sets it twice to the same value.

The refusal follows the shape of the existing validation failures: code 9997 and a description on operationResultsBO, returned rather than thrown. Throwing would probably replace the specific text with the generic 更新数据失败 that this method uses for exceptions. The comment beside the initial 0000 speaks of two validation failures, so it has to say three, and the note on proc_def_key has to name the builder as the place where the key is set.

One limit remains. When the assembly fails after the update, the event itself stays updated, because this change does not try to undo what ecEventInfoOperationService has done. If that service marks the event as in approval, someone still has to resend a complete request. What improves is that there is no stray correction or audit order to clear up first, so the second attempt starts clean.

Tests with mocked collaborators should pin the order of effects. With the switch on, a context of {"amount":5 or null must give 9997 and never reach ecEventInfoOperationService. {"amount":5} must reach createProcess with amount among the variables, and a context entry called userName must still win over the fixed one. A null userIdIn on an in-approval event with rectification "1" must end in an exception with neither order service called. With the switch off, the malformed text must still be accepted.

@@ -83,7 +83,7 @@
     @Value("${SYS_CODE:DYC}")
     private String sys_code;
     /**
-     * Process definition key that startAuditProcess uses to pick which approval process to start;
+     * Process definition key that buildAuditProcessReqBo sets to pick which process to start;
      * the placeholder supplies a default when the property is absent.
      */
     @Value("${event_proc_def_key:PD991318103419056129}")
@@ -141,7 +141,7 @@
     @PostMapping("updateEventInfo")
     public OperationResultsBO updateEventInfo(@RequestBody ECEventInfoBO ecEventInfoBO) {
         OperationResultsBO operationResultsBO = new OperationResultsBO();
-        // Starts as success; only the two validation failures below change this code before the
+        // Starts as success; only the three validation failures below change this code before the
         // method returns it.
         operationResultsBO.setRespCode("0000");
 
@@ -168,6 +168,18 @@
                 // processing type unless the caller sent a non-empty one.
                 ecEventInfoBO.setProcessingType(eventInfoPO.getProcessingType());
             }
+            //开启审批时先解析审批上下文,格式有误则不更新事件直接返回
+            Map<String, Object> approvalContextMap = new HashMap<>();
+            // With the switch off nothing reads the context, so it is not checked then. Blank text
+            // counts as no context and leaves the map empty.
+            if (eventApprovalSwitch && StringUtils.hasText(ecEventInfoBO.getApprovalContext())) {
+                approvalContextMap = parseApprovalContext(ecEventInfoBO.getApprovalContext());
+                if (approvalContextMap == null) {
+                    operationResultsBO.setRespCode("9997");
+                    operationResultsBO.setRespDesc("approvalContext格式错误");
+                    return operationResultsBO;
+                }
+            }
             OperationResultsBO resultsBO = ecEventInfoOperationService.updateEventInfo(ecEventInfoBO);
             // Any non-success code from the delegate ends the call here, and the delegate's own
             // response is returned to the caller as is.
@@ -178,6 +190,15 @@
             // Follow-up work happens only when the delegate reports that the event is in approval;
             // otherwise the caller just gets the success response.
             if (resultsBO.isInApproval()) {
+                ECEventInfoAuditServiceReqBo auditServiceReqBo = null;
+                DycUmcAuditProcessCreateFunctionReqBo auditProcessReqBO = null;
+                if (eventApprovalSwitch) {
+                    //先组装审批流程入参,再生成整改单和审批单
+                    // Input that cannot form a process request fails here, before any correction
+                    // or audit order has been created.
+                    auditServiceReqBo = buildAuditServiceReqBo(ecEventInfoBO);
+                    auditProcessReqBO = buildAuditProcessReqBo(auditServiceReqBo, ecEventInfoBO.getEventId(), approvalContextMap);
+                }
                 //判断是否需要发起整改单
                 if ("1".equals(ecEventInfoBO.getRectification())) {
                     log.info("需要发起整改单据");
@@ -188,20 +209,10 @@
                 if (eventApprovalSwitch) {
                     //下一步操作进审批流程 调用审批单生成方法
                     log.info("需要发起审批流程");
-                    ECEventInfoAuditServiceReqBo ecEventInfoAuditServiceReqBo = new ECEventInfoAuditServiceReqBo();
-                    ecEventInfoAuditServiceReqBo.setOrgId(ecEventInfoBO.getOrgId());
-                    ecEventInfoAuditServiceReqBo.setEnableEventId(ecEventInfoBO.getEventId());
-                    ecEventInfoAuditServiceReqBo.setUserIdIn(ecEventInfoBO.getUserIdIn());
-                    ecEventInfoAuditServiceReqBo.setUsername(ecEventInfoBO.getUserName());
-                    ecEventInfoAuditServiceReqBo.setCustNameIn(ecEventInfoBO.getUserName());
-                    ecEventInfoAuditServiceReqBo.setOrgName(ecEventInfoBO.getOrgName());
-                    ecEventInfoAuditServiceReqBo.setEnableEventId(ecEventInfoBO.getEventId());
-                    ecEventInfoAuditServiceReqBo.setApprovalContext(ecEventInfoBO.getApprovalContext());
-                    ecEventInfoAuditServiceReqBo.setDycDemandApprovalStepBOS(ecEventInfoBO.getDycDemandApprovalStepBOS());
                     //生成审批单
-                    this.createAuditOrder(ecEventInfoAuditServiceReqBo);
+                    this.createAuditOrder(auditServiceReqBo);
                     //创建审批流
-                    this.startAuditProcess(ecEventInfoAuditServiceReqBo, ecEventInfoBO.getEventId());
+                    this.startAuditProcess(auditProcessReqBO);
                 } else {
                     //处罚类型为3、4、5时需要做审批通过结束操作
                     if ("3".equals(ecEventInfoBO.getPunishType()) || "4".equals(ecEventInfoBO.getPunishType()) || "5".equals(ecEventInfoBO.getPunishType())) {
@@ -268,11 +279,42 @@
     }
 
     /**
-     * Builds the request for a new approval process and sends it. The event ID is the single
+     * Parses the approval context text into process variables. Returns null when the text is not a
+     * JSON object, which includes the JSON literal null, so the caller can refuse the request.
+     */
+    private Map<String, Object> parseApprovalContext(String approvalContext) {
+        try {
+            return JSON.parseObject(approvalContext, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the event, operator and approval step data that both the audit order and the
+     * approval process are created from. The approval context is parsed separately and is not
+     * copied here.
+     */
+    private ECEventInfoAuditServiceReqBo buildAuditServiceReqBo(ECEventInfoBO ecEventInfoBO) {
+        ECEventInfoAuditServiceReqBo reqBo = new ECEventInfoAuditServiceReqBo();
+        reqBo.setOrgId(ecEventInfoBO.getOrgId());
+        reqBo.setEnableEventId(ecEventInfoBO.getEventId());
+        reqBo.setUserIdIn(ecEventInfoBO.getUserIdIn());
+        reqBo.setUsername(ecEventInfoBO.getUserName());
+        reqBo.setCustNameIn(ecEventInfoBO.getUserName());
+        reqBo.setOrgName(ecEventInfoBO.getOrgName());
+        reqBo.setDycDemandApprovalStepBOS(ecEventInfoBO.getDycDemandApprovalStepBOS());
+        return reqBo;
+    }
+
+    /**
+     * Builds the request for a new approval process without sending it. The event ID is the single
      * business ID and also the partition key. The process variables combine fixed keys, per-step
-     * candidate lists and entries parsed from the approval context.
-     */
-    private void startAuditProcess(ECEventInfoAuditServiceReqBo reqBo, Long auditEventId) {
+     * candidate lists and the already parsed approval context, which must not be null.
+     */
+    private DycUmcAuditProcessCreateFunctionReqBo buildAuditProcessReqBo(ECEventInfoAuditServiceReqBo reqBo, Long auditEventId,
+                                                                         Map<String, Object> approvalContextMap) {
         DycUmcAuditProcessCreateFunctionReqBo abilityReqBO = new DycUmcAuditProcessCreateFunctionReqBo();
         abilityReqBO.setOrgId(Convert.toStr(reqBo.getOrgId()));
         List<String> busiList = new ArrayList<>();
@@ -282,7 +324,7 @@
         abilityReqBO.setSysCode(sys_code);
         // userIdIn must not be null here; otherwise toString throws NullPointerException, which
         // the caller turns into its generic failure. enableEventId has the same need in the lines
-        // that call toString on it.
+        // that call toString on it. No correction or audit order exists yet at this point.
         abilityReqBO.setUserId(reqBo.getUserIdIn().toString());
         abilityReqBO.setUserName(reqBo.getUsername());
         abilityReqBO.setOrgName(reqBo.getOrgName());
@@ -310,21 +352,17 @@
                 map.put(specifyCandidatesCode, userJsonStr);
             }
         }
-        if (!ObjectUtil.isEmpty(reqBo.getApprovalContext())) {
-            Map<String, Object> contextMap = new HashMap<>();
-            try {
-                // If parsing fails, the exception is printed and contextMap stays the empty map
-                // created above, so nothing is merged and the process still starts.
-                contextMap = JSON.parseObject(reqBo.getApprovalContext(), Map.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Context entries are merged last, so they override any fixed or candidate key that
-            // has the same name.
-            map.putAll(contextMap);
-        }
+        // Context entries are merged last, so they override any fixed or candidate key that has
+        // the same name.
+        map.putAll(approvalContextMap);
         abilityReqBO.setVariables(map);
-
+        return abilityReqBO;
+    }
+
+    /**
+     * Sends a request made by buildAuditProcessReqBo and so starts the approval process.
+     */
+    private void startAuditProcess(DycUmcAuditProcessCreateFunctionReqBo abilityReqBO) {
         DycUmcAuditProcessCreateFunctionRspBo abilityRspBO = dycUmcAuditProcessCreateFunction.createProcess(abilityReqBO);
         // Any code other than 0000 throws, with the downstream description added to a fixed
         // prefix.
